The tree control template spells out each of its four template references and four spacing values by hand in five separate places: the field list, loading, the getters, the editor list and the XML writer. The editor array has a hard-coded size of 11 and fixed slot numbers that must be kept in step by hand. One missed spot gives a wrong editor slot, an unsaved value or an array overrun. These properties should be described once and handled uniformly. The saved XML, the editors and their order, the labels and every public getter must stay exactly as they are today.

Today the node keeps five separate StringProperty fields (backgroundTemplate, scrollbarTemplate, checkboxTemplate, iconTemplate, fontName), one ColorProperty and four separate IntegerProperty fields. Every one of them is named again in loadChildren, in its own getter, in getEditors and in writeXML. The template references and spacing values form two uniform groups. Within each group the members differ only in their element name, their editor label and, for templates, the node class the TemplateEditor should offer. The code still treats every member as a one-off.

The weakest spot is getEditors. The array is created as new Editor[11], and the comment above it warns that the size must match the highest index plus one. The slots 0 to 10 are then filled with literal indices. Adding or dropping a property means renumbering every slot after it and changing the size. If someone forgets, the result is an ArrayIndexOutOfBoundsException, or a null slot that the property sheet probably trips over later. The same property also has to be remembered in writeXML, or it is edited but silently never saved. The order there is the element order of the saved file, so it matters.

I want each group described once as a small set of parallel static tables. The templates get their element names, their message keys and their node classes. The spacing values get their element names. Each group keeps its properties in an array indexed by named slot constants (BACKGROUND, SCROLLBAR, CHECKBOX, ICON and LINE_PADDING, OFFSET_X, OFFSET_Y, TEXT_OFFSET). loadChildren, getEditors and writeXML then loop over the tables, and the editor array size follows from the array lengths. The font name and font color stay as plain fields. They use different editor types (ListEditor with the font manager's list, ColorEditor) and there is only one of each, so a table would add indirection without removing any duplication.

I considered keeping the individual fields and only computing the editor size. That fixes the overrun but not the real cause, which is that each property must be remembered in five places. I also considered a small descriptor class per property holding name, label and kind. That is tidier in theory but heavier than the rest of this codebase, which uses plain arrays, raw Class references and index loops. Parallel static arrays in the same raw style fit better and read easily next to each other.

The template tables need two string arrays, not one. The element name of the checkbox reference is "CheckBoxTemplate" with a capital B, while its editor label key is "CheckboxTemplate". Loading and saving must keep the first, and the Messages lookup must keep the second. So TEMPLATE_TAGS and TEMPLATE_LABELS are separate. For the spacing values the old code used the same string for both element and message key ("LinePadding", "OffsetX", "OffsetY", "TextOffset"), so one SPACING_TAGS array serves both purposes there.

There is a trap in Java construction order. The Element constructor passes straight to super(e), which probably calls loadChildren from the base constructor. That means loadChildren runs before this subclass's field initialisers. If I declared private StringProperty[] templates = new StringProperty[4], the initialiser would run after super(e) returns and overwrite the array loadChildren had just filled with nulls. So the two arrays get no initialiser and are allocated inside loadChildren, just as the old single fields were only assigned there. I will record this in the field comment so nobody later "tidies" it into an initialiser.

The order of the template table is the order of getEditors and writeXML: background, scrollbar, checkbox, icon. The old loadChildren built checkbox before scrollbar, but each StringProperty is probably read from e by its own element name, so construction order does not affect the values. Using the table order for loading too is harmless and keeps one canonical order. The spacing order stays line padding, offset X, offset Y, text offset everywhere.

The public getters must keep their names and results, because the tree control definition's control reads all of them. It reads getFont, getFontColor, getTextOffset, getIconTemplate, getBackgroundTemplate, getCheckboxTemplate, getLinePadding, getOffsetX, getOffsetY and getScrollbarTemplate. Each getter simply reads its slot, for example templates[ICON].toString() or spacing[TEXT_OFFSET].intValue(), so callers see no difference.

For getEditors the array size becomes 3 + templates.length + spacing.length, and a running index n fills it. Slot 0 is still the name StringEditor over tname. Next come the four TemplateEditors with their labels and kinds from the tables, then the font ListEditor and the ColorEditor, then the four IntegerEditors. With the current tables that is 3 + 4 + 4 = 11 editors, the same count and order as today. For instance _editors[2] is still the scrollbar TemplateEditor tied to VerticalscrollbartemplateNode.class, and _editors[10] is still the TextOffset IntegerEditor. The old comment about matching 11 against the highest index becomes false, so I replace it with one explaining where the size comes from.

For writeXML the opening tag, the call to super.writeXML and the closing tag stay exactly where they are. I compute indent + Main.getIndent() once into a local and loop. The element order is unchanged: the four templates in table order, fontName, fontColor, then the four spacing values. The comment saying the written order is the saved element order stays true, but I adjust it to say the order now comes from the tables.

As an example, take an element with BackgroundTemplate "bg", ScrollbarTemplate "sb", CheckBoxTemplate "cb", IconTemplate "ic", OffsetX 5 and no LinePadding. Today getBackgroundTemplate returns "bg", getCheckboxTemplate returns "cb", getOffsetX returns 5 and getLinePadding returns the default 0. writeXML emits BackgroundTemplate, ScrollbarTemplate, CheckBoxTemplate and IconTemplate in that order, then FontName, FontColor, LinePadding, OffsetX, OffsetY and TextOffset. Afterwards the same element gives the same four strings and the same 5 and 0. The written elements come out in the same sequence with the same tags, because TEMPLATE_TAGS holds "CheckBoxTemplate" unchanged.

The template kinds array is a raw Class[], matching how the existing code passes FullresizeimagetemplateNode.class and the others straight into TemplateEditor without generics. I keep the //$NON-NLS-1$ markers on the new string literals so the externalisation tooling sees them the same way. The Messages.getString calls now take array elements instead of literals, which changes nothing at runtime since the keys are the same strings.

createDefaultControl, the constructors, the font and color handling and every import stay untouched. Nothing outside this class referred to the old private fields, so replacing them with arrays is invisible to the rest of the program.

A test should load a node from an element carrying all ten properties and check every getter against the element values. It should confirm that getEditors returns exactly 11 non-null editors, with the TemplateEditors in background, scrollbar, checkbox, icon order. It should also check that writeXML's output matches today's output element for element, including the "CheckBoxTemplate" spelling, for both a fully populated element and one with the spacing values missing so the 0 defaults are written.

@@ -37,19 +37,59 @@
  */
 public class TreecontroltemplateNode extends TemplateNode {
 	/**
-	 * Each of these is a plain template name; getEditors pairs each one with the node class of the
-	 * template kind it should refer to.
-	 */
-	private StringProperty backgroundTemplate,
-			scrollbarTemplate,
-			checkboxTemplate,
-			iconTemplate,
-			fontName;
+	 * Slots of the template references, in the order they are edited and written.
+	 */
+	private static final int BACKGROUND = 0, SCROLLBAR = 1, CHECKBOX = 2, ICON = 3;
+	/**
+	 * Element names of the template references, indexed by the slots above.
+	 */
+	private static final String[] TEMPLATE_TAGS = {
+			"BackgroundTemplate", //$NON-NLS-1$
+			"ScrollbarTemplate", //$NON-NLS-1$
+			"CheckBoxTemplate", //$NON-NLS-1$
+			"IconTemplate" }; //$NON-NLS-1$
+	/**
+	 * Message keys of the editor labels of the template references, indexed by the same slots.
+	 */
+	private static final String[] TEMPLATE_LABELS = {
+			"BackgroundTemplate", //$NON-NLS-1$
+			"ScrollbarTemplate", //$NON-NLS-1$
+			"CheckboxTemplate", //$NON-NLS-1$
+			"IconTemplate" }; //$NON-NLS-1$
+	/**
+	 * Node class of the template kind each reference should refer to, indexed by the same slots.
+	 */
+	private static final Class[] TEMPLATE_KINDS = {
+			FullresizeimagetemplateNode.class,
+			VerticalscrollbartemplateNode.class,
+			CheckboxtemplateNode.class,
+			IcontemplateNode.class };
+	/**
+	 * Slots of the spacing values, in the order they are edited and written.
+	 */
+	private static final int LINE_PADDING = 0, OFFSET_X = 1, OFFSET_Y = 2, TEXT_OFFSET = 3;
+	/**
+	 * Element names of the spacing values; they are also the message keys of their editors.
+	 */
+	private static final String[] SPACING_TAGS = {
+			"LinePadding", //$NON-NLS-1$
+			"OffsetX", //$NON-NLS-1$
+			"OffsetY", //$NON-NLS-1$
+			"TextOffset" }; //$NON-NLS-1$
+
+	/**
+	 * Plain template names, one per TEMPLATE_TAGS entry. Deliberately not initialised here:
+	 * loadChildren may run from the base constructor, before field initialisers, and an
+	 * initialiser would wipe what it built.
+	 */
+	private StringProperty[] templates;
+	private StringProperty fontName;
 	private ColorProperty fontColor;
 	/**
-	 * Each of these is built in loadChildren with 0 as its default argument.
-	 */
-	private IntegerProperty linePadding, offsetX, offsetY, textOffset;
+	 * Spacing values, one per SPACING_TAGS entry, each built in loadChildren with 0 as its
+	 * default argument. Not initialised here for the same reason as templates.
+	 */
+	private IntegerProperty[] spacing;
 
 	public TreecontroltemplateNode() {
 		super("TreeControlTemplate"); //$NON-NLS-1$
@@ -61,48 +101,48 @@
 
 	/**
 	 * The base class loads its own content first, and then each property here is built from e
-	 * under the name shown.
+	 * under the name shown or the name in its table.
 	 */
 	protected void loadChildren(Element e) {
 		super.loadChildren(e);
-		backgroundTemplate = new StringProperty(e, "BackgroundTemplate"); //$NON-NLS-1$
-		checkboxTemplate = new StringProperty(e, "CheckBoxTemplate"); //$NON-NLS-1$
-		scrollbarTemplate = new StringProperty(e, "ScrollbarTemplate"); //$NON-NLS-1$
-		iconTemplate = new StringProperty(e, "IconTemplate"); //$NON-NLS-1$
+		templates = new StringProperty[TEMPLATE_TAGS.length];
+		for (int i = 0; i < TEMPLATE_TAGS.length; i++) {
+			templates[i] = new StringProperty(e, TEMPLATE_TAGS[i]);
+		}
 		fontName = new StringProperty(e, "FontName"); //$NON-NLS-1$
 		fontColor = new ColorProperty(e, "FontColor"); //$NON-NLS-1$
-		linePadding = new IntegerProperty(e, "LinePadding", 0); //$NON-NLS-1$
-		offsetX = new IntegerProperty(e, "OffsetX", 0); //$NON-NLS-1$
-		offsetY = new IntegerProperty(e, "OffsetY", 0); //$NON-NLS-1$
-		textOffset = new IntegerProperty(e, "TextOffset", 0); //$NON-NLS-1$
+		spacing = new IntegerProperty[SPACING_TAGS.length];
+		for (int i = 0; i < SPACING_TAGS.length; i++) {
+			spacing[i] = new IntegerProperty(e, SPACING_TAGS[i], 0);
+		}
 	}
 
 	/**
 	 * @return Returns the background template name.
 	 */
 	public String getBackgroundTemplate() {
-		return backgroundTemplate.toString();
+		return templates[BACKGROUND].toString();
 	}
 
     /**
 	 * @return Returns the scrollbar template name.
 	 */
 	public String getScrollbarTemplate() {
-		return scrollbarTemplate.toString();
+		return templates[SCROLLBAR].toString();
 	}
 
 	/**
 	 * @return Returns the checkbox template name.
 	 */
 	public String getCheckboxTemplate() {
-		return checkboxTemplate.toString();
+		return templates[CHECKBOX].toString();
 	}
     
 	/**
 	 * @return Returns the icon template name.
 	 */
 	public String getIconTemplate() {
-		return iconTemplate.toString();
+		return templates[ICON].toString();
 	}
 
 	/**
@@ -123,25 +163,25 @@
 	 * @return Returns the linePadding.
 	 */
 	public int getLinePadding() {
-		return linePadding.intValue();
+		return spacing[LINE_PADDING].intValue();
 	}
 	/**
 	 * @return Returns the offsetX.
 	 */
 	public int getOffsetX() {
-		return offsetX.intValue();
+		return spacing[OFFSET_X].intValue();
 	}
 	/**
 	 * @return Returns the offsetY.
 	 */
 	public int getOffsetY() {
-		return offsetY.intValue();
+		return spacing[OFFSET_Y].intValue();
 	}
 	/**
 	 * @return Returns the textOffset.
 	 */
 	public int getTextOffset() {
-		return textOffset.intValue();
+		return spacing[TEXT_OFFSET].intValue();
 	}
 
 	/*===============================================================================*
@@ -152,46 +192,35 @@
 	 * @return All the editors for this nodeinstance
 	 */
 	public Editor[] getEditors() {
-		// The size 11 has to match the highest index used below plus one, so adding an editor
-		// means changing both. Unlike the tree control definition, this does not call initEditors,
-		// so slot 0 is filled here by hand.
-		Editor [] _editors = new Editor[11]; 
-		_editors[0] = new StringEditor(
+		// One editor for the name, one per template reference, one each for the font and its
+		// color, and one per spacing value, so the size follows from the tables. Unlike the tree
+		// control definition, this does not call initEditors, so the name editor is added by hand.
+		Editor [] _editors = new Editor[3 + templates.length + spacing.length];
+		int n = 0;
+		_editors[n++] = new StringEditor(
 			Messages.getString("Name"), //$NON-NLS-1$
 				tname);
-		// Each TemplateEditor gets the node class that matches its kind, for example
-		// FullresizeimagetemplateNode for the background and VerticalscrollbartemplateNode for the
-		// scrollbar.
-		_editors[1] = new TemplateEditor(
-			Messages.getString("BackgroundTemplate"), //$NON-NLS-1$
-			backgroundTemplate,
-			FullresizeimagetemplateNode.class);
-		_editors[2] = new TemplateEditor(
-			Messages.getString("ScrollbarTemplate"), //$NON-NLS-1$
-			scrollbarTemplate,
-			VerticalscrollbartemplateNode.class);
-		_editors[3] = new TemplateEditor(
-			Messages.getString("CheckboxTemplate"), //$NON-NLS-1$
-			checkboxTemplate,
-			CheckboxtemplateNode.class);
-		_editors[4] = new TemplateEditor(
-			Messages.getString("IconTemplate"), //$NON-NLS-1$
-			iconTemplate,
-			IcontemplateNode.class);
+		// Each TemplateEditor gets the node class that matches its kind from TEMPLATE_KINDS, for
+		// example FullresizeimagetemplateNode for the background.
+		for (int i = 0; i < templates.length; i++) {
+			_editors[n++] = new TemplateEditor(
+				Messages.getString(TEMPLATE_LABELS[i]),
+				templates[i],
+				TEMPLATE_KINDS[i]);
+		}
 		// The font choices come from the list the UIModel font manager returns at the moment
 		// getEditors runs.
-		_editors[5] = new ListEditor(
+		_editors[n++] = new ListEditor(
 			Messages.getString("Font"), //$NON-NLS-1$
 			fontName,
 			UIModel.getFontManager().getList());
-		_editors[6] = new ColorEditor(
+		_editors[n++] = new ColorEditor(
 			Messages.getString("FontColor"), //$NON-NLS-1$
 			fontColor);
-			
-		_editors[7] = new IntegerEditor(Messages.getString("LinePadding"), linePadding); //$NON-NLS-1$
-		_editors[8] = new IntegerEditor(Messages.getString("OffsetX"), offsetX); //$NON-NLS-1$
-		_editors[9] = new IntegerEditor(Messages.getString("OffsetY"), offsetY); //$NON-NLS-1$
-		_editors[10] = new IntegerEditor(Messages.getString("TextOffset"), textOffset); //$NON-NLS-1$
+
+		for (int i = 0; i < spacing.length; i++) {
+			_editors[n++] = new IntegerEditor(Messages.getString(SPACING_TAGS[i]), spacing[i]);
+		}
 
 		return _editors;
 	}
@@ -202,21 +231,21 @@
 	 */
 	public void writeXML(Writer fout, int indent) throws IOException {
 		// The opening tag goes at indent and the base-class content comes next. Each property
-		// follows one indent step deeper, then the closing tag. The order written here is the
-		// order of the elements in the saved XML.
+		// follows one indent step deeper, then the closing tag. The order written here, which
+		// follows the order of the tables for templates and spacing values, is the order of the
+		// elements in the saved XML.
 		writeXMLLine(fout, indent, "<TreeControlTemplate>"); //$NON-NLS-1$
 		super.writeXML(fout, indent); 
-		backgroundTemplate.writeXML(fout, indent + Main.getIndent());
-		scrollbarTemplate.writeXML(fout, indent + Main.getIndent());
-		checkboxTemplate.writeXML(fout, indent + Main.getIndent());
-		iconTemplate.writeXML(fout, indent + Main.getIndent());
-		fontName.writeXML(fout, indent + Main.getIndent());
-		fontColor.writeXML(fout, indent + Main.getIndent());
-        
-		linePadding.writeXML(fout, indent + Main.getIndent());
-		offsetX.writeXML(fout, indent + Main.getIndent());
-		offsetY.writeXML(fout, indent + Main.getIndent());
-		textOffset.writeXML(fout, indent + Main.getIndent());
+		int inner = indent + Main.getIndent();
+		for (int i = 0; i < templates.length; i++) {
+			templates[i].writeXML(fout, inner);
+		}
+		fontName.writeXML(fout, inner);
+		fontColor.writeXML(fout, inner);
+
+		for (int i = 0; i < spacing.length; i++) {
+			spacing[i].writeXML(fout, inner);
+		}
 
 		writeXMLLine(fout, indent, "</TreeControlTemplate>"); //$NON-NLS-1$
 	}
